Every address these order tests put on the server carries the same phone number, so nothing proves that the confirm screen's phone follows the address that is chosen. It could keep showing the default address's phone after another address is picked and the tests would still pass. The only buy-now case also adds the default address first, so "starts on the default" cannot be told apart from "starts on the first address". Give each test address its own phone, and check it after every pick. Cover a default address added after another one. Also check the strawberry stock after the cart order.

The helper that seeds addresses sends a fixed PHONE of "13800138000" to addAddr.do for every call. Only the name, province, street and default flag vary between addresses. The buy-now test checks the phone only once, in the combined assertion right after the confirm screen opens on 张三. After pickAddress switches to 李四 it checks the name and the address line but not the phone. Since both addresses share one number, even a phone check there would not show whether the screen updated it. A confirm screen that refreshes the name and address but forgets the phone view would pass today.

The smallest honest fix lets each seeded address have its own number. The helper gets a phone argument placed before isDefault, and it sends that value as PHONE instead of the constant. It is private, so changing its signature touches only the three call sites in this class. I want no overload that keeps the old constant. Each caller should state the phone it expects, which is the point of the change.

The numbers are picked so the existing combined assertion does not move. 张三 keeps "13800138000", and the first assertion still reads "广东省某市某区果园路1号 13800138000 ￥25.60". 李四 gets "13900139000". After pickAddress(confirm, 2, 1) the test now asserts that activity_confirm_order_phone_tv shows "13900139000". Under the current helper that view would show "13800138000" for either address, so the new check only has teeth once the phones differ.

The cart test gets the same treatment. 王五 is added with "13700137000" while the confirm screen is already open showing the "当前未设置默认地址，请选择地址" prompt. After picking that only address, the phone view should read "13700137000". That also shows the phone row fills in when an address is picked on a screen that started without any address, which is a separate path from switching between two addresses.

The second weakness is about which address the screen starts on. In buyNowWithAnotherAddressAndRemark the default 张三 is added first and 李四 second. A confirm screen that just takes the first address the server returns would start on 张三 as well, so the test does not tell "default" from "first". The cart test cannot cover this either, because it holds a single address.

So I want a new case where the non-default address goes in first and the default second. I keep it short: 赵六 in 湖南省, not default, then 钱七 in 四川省, default. Then it buys one strawberry (product "4") now from the detail screen. One strawberry at 25.0 is above the 20.0 starting price that the confirm helper waits for. The order can go through without a pick or a remark, so the only thing deciding the address is the screen's own default choice. The detail's quantity probably starts at 1, since the other test needs one tap on the add button to reach 2 and shows x2.

I use the existing confirm helper and wait on the name view showing "收货人：钱七". Then one combined assertion checks the address line "四川省某市某区春熙路5号", the phone "13500135000" and the total. The total should be "￥25.00", following the two-decimal form seen in "￥25.60" and "￥44.50". Submitting through the submit helper opens the order detail. There I wait for "总价：￥25.00" and then check the name "收货人：钱七" and the address "地址：四川省某市某区春熙路5号". If the screen fell back to the first address, the wait on "收货人：钱七" would time out on 赵六.

I do not assert the remark in the new case. What the order detail shows for an empty remark is not pinned anywhere in these lines, and guessing a string there would make the test fragile for no gain. I also leave out the goods line, because its unit text for strawberries is not established here the way "￥12.8/斤" is for apples.

The new case does check stock: 20 less the one strawberry ordered leaves 19. I put that assertion after the wait on the order detail total, not right after submit. Submit already waits for the started intent, but the wait on the detail makes the order certain to have been placed first. The same number belongs in the cart test. That test orders the strawberries together with three bananas and checks only the banana stock, 77. It should also assert server.stock("4") is 19, since its own comment records a starting stock of 20 and one is ordered.

The header comment says addresses go straight to the server through addAddr.do. I extend it to say each one carries its own phone and that the tests check the phone after a pick, so it stays accurate. The IFMOREN comment inside the helper stays true as it is: isDefault still sends "0" and anything else "1".

One ordering detail matters in the new case. The list order in the address chooser is never used there, because no pick happens, so the case does not depend on whether the server lists the default first. That is deliberate. In the buy-now test, index 1 picking the second-added address suggests insertion order, but with the default added first that case cannot settle it either.

To sum up the examples, picking 李四 today leaves the phone view at "13800138000" no matter what the screen does. With the change it must read "13900139000". A buy-now of one strawberry with 赵六 added before the default 钱七 must open on 钱七, show "13500135000" and "￥25.00", and leave stock at 19. Nothing the existing tests assert is loosened; every current check keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Walks an order from the product detail and one from the cart to the order detail, against the
- * test server from ShopTestCase. Addresses go straight to the server through addAddr.do, and the
+ * test server from ShopTestCase. Addresses go straight to the server through addAddr.do, each
+ * with its own phone so the phone shown after a pick proves which address was taken, and the
  * helpers replay each screen the confirm activity starts: confirm builds it from the host's last
  * started intent, pickAddress and remark run the screen started for a result and hand its result
  * back with receiveResult, and submit clears earlier intents before ordering so the next one is
@@ -42,9 +43,10 @@
 /** Confirm an order (buy now from the detail, or settle from the cart), then its detail opens. */
 public class OrderConfirmTest extends ShopTestCase {
 
-    private void addAddress(String name, String province, String street, boolean isDefault) throws Exception {
+    private void addAddress(String name, String province, String street, String phone, boolean isDefault)
+            throws Exception {
         // IFMOREN is "0" for the default address and "1" otherwise, so isDefault true sends "0".
-        call(server, "addAddr.do", "USERID", "u1", "RESPEOPLE", name, "PHONE", "13800138000", "SF", province,
+        call(server, "addAddr.do", "USERID", "u1", "RESPEOPLE", name, "PHONE", phone, "SF", province,
                 "SQ", "某市", "EARE", "某区", "ADDRESS", street, "BIANMA", "510000", "IFMOREN", isDefault ? "0" : "1");
     }
 
@@ -110,8 +112,9 @@
         login(true);
         // The first address is the default, the second not; the confirm screen must start on the
         // default one.
-        addAddress("张三", "广东省", "果园路1号", true);
-        addAddress("李四", "浙江省", "湖滨路2号", false);
+        // Each address has its own phone, so the phone row shows which one the screen holds.
+        addAddress("张三", "广东省", "果园路1号", "13800138000", true);
+        addAddress("李四", "浙江省", "湖滨路2号", "13900139000", false);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("id", "1");
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, open).setup().get();
         waitFor(() -> text(detail, R.id.activity_good_detail_name_tv).equals("红富士苹果"));
@@ -132,6 +135,8 @@
         pickAddress(confirm, 2, 1);
         assertEquals("收货人：李四", text(confirm, R.id.activity_confirm_order_name_tv));
         assertEquals("浙江省某市某区湖滨路2号", text(confirm, R.id.activity_confirm_order_address_tv));
+        // The phone follows the picked address instead of staying on the default one's.
+        assertEquals("13900139000", text(confirm, R.id.activity_confirm_order_phone_tv));
         // the payment rows tick one way of paying or the other
         int online = R.id.activity_confirm_order_pay_online_check, cash = R.id.activity_confirm_order_cash_on_delivery_check;
         click(confirm, R.id.activity_confirm_order_cash_on_delivery_liner);
@@ -174,9 +179,11 @@
         // The address check comes first: the toast asks for an address although the price is also
         // short.
         assertEquals("请设置地址", ShadowToast.getTextOfLatestToast());
-        addAddress("王五", "江苏省", "中山路3号", true);
+        addAddress("王五", "江苏省", "中山路3号", "13700137000", true);
         // The only address on the server, index 0 of 1, is picked.
         pickAddress(confirm, 1, 0);
+        // A screen that started without an address fills in the phone row once one is picked.
+        assertEquals("13700137000", text(confirm, R.id.activity_confirm_order_phone_tv));
         click(confirm, R.id.activity_confirm_immediately_order_linear);
         assertEquals("当前未满价格不能起送", ShadowToast.getTextOfLatestToast());
 
@@ -194,5 +201,31 @@
         assertEquals(1, server.cartSize("u1"));
         // Banana stock of 77 is the 80 noted above less the three ordered.
         assertEquals(77, server.stock("2"));
+        // Strawberry stock of 19 is the 20 noted above less the one ordered.
+        assertEquals(19, server.stock("4"));
+    }
+
+    @Test
+    public void buyNowStartsOnDefaultAddedAfterAnother() throws Exception {
+        login(true);
+        // The default address is added second, so starting on the first address the server
+        // returns would show 赵六 instead of the default 钱七.
+        addAddress("赵六", "湖南省", "芙蓉路4号", "13600136000", false);
+        addAddress("钱七", "四川省", "春熙路5号", "13500135000", true);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("id", "4");
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, open).setup().get();
+        waitFor(() -> text(detail, R.id.activity_good_detail_name_tv).equals("草莓"));
+        // One strawberry at 25.0 is over the 20.0 starting price, so no pick or remark is needed.
+        click(detail, R.id.activity_good_detail_buy_now_tv);
+
+        ConfirmOrderActivity confirm = confirm(detail, R.id.activity_confirm_order_name_tv, "收货人：钱七");
+        assertEquals("四川省某市某区春熙路5号 13500135000 ￥25.00", text(confirm, R.id.activity_confirm_order_address_tv)
+                + " " + text(confirm, R.id.activity_confirm_order_phone_tv) + " " + text(confirm, R.id.activity_confirm_all_money_tv));
+
+        OrderDetailActivity order = submit(confirm);
+        waitFor(() -> text(order, R.id.activity_order_detail_total_tv).equals("总价：￥25.00"));
+        assertEquals("收货人：钱七", text(order, R.id.activity_order_detail_name_tv));
+        assertEquals("地址：四川省某市某区春熙路5号", text(order, R.id.activity_order_detail_address_tv));
+        assertEquals(19, server.stock("4"));
     }
 }
